The icon bodies and the insets body in ComposeLambda only work with a value that is final when the lambda is created. A menu icon that loads late, or insets that change, force the caller to build a new lambda, and a State passed as the captured value fails on a cast. Let the three icon kinds and the insets kind accept a State holding their value and follow it. While it holds null, the icon kinds should draw no icon and the insets kind should add no insets. Plain values must behave as they do today, and the remaining kinds stay as they are.

ComposeLambda picks a body by kind and hands it one captured value, fixed in the constructor. In the three icon kinds and in the final insets branch that value goes straight through a cast: to MenuItem, Drawable, RemoteAction or Insets. Whatever the lambda is built with is therefore what it shows for as long as it lives.

The insets branch makes this slightly odd. It asks composer.changed(insets) and rebuilds its InsetsModifier when the answer is yes, so it is already prepared for insets that differ between passes. Yet for one instance of the lambda captured is a val, and the same reference reaches that check every time. The check only pays off when a caller replaces the whole lambda. The machinery for following a value exists; what is missing is a way to feed it one.

The natural carrier for a changing value in composition is a State. Passing one today does not work: with captured set to a State whose value is insets A, the expression captured as Insets sees the State object, not A, and throws a ClassCastException. The icon kinds fail the same way on their own casts. Since that input has no working meaning now, giving it one takes nothing away from a caller who is using the class correctly.

I considered a third constructor parameter, such as a separate supplier, and decided against it. It would leave two sources for one value and a rule about which wins. The constructor already takes Any? and each branch already knows which type it expects, so recognising a State in that same position is the smaller extension. The program builds kind 1 from a menu entry, kind 2 from a supplied drawable inside a ComposableLambda, and kind 3 from an action. All of those are two-argument calls with plain values, and they keep compiling and keep their meaning.

The moment of the read matters. If the State were unwrapped in an initialiser, the lambda would freeze the first value and nothing would be gained. So currentValue reads it when a body runs, which lets the running composition record the read. A later write should then probably recompose the enclosing scope, which is the usual snapshot behaviour. I read it once per pass in each body, so the null test and the use that follows cannot disagree about what the State holds.

The skip tests in the icon kinds stay as they are. For kind 2 with a mask of 16, mask and 17 gives 16, the comparison is false, and the composer may skip. That is right when nothing has been written. When the State has been written, the scope is invalid and shouldExecute should probably let the body run even though the mask reports no changed argument. That depends on the composer, so it deserves a test. Reading the State inside the guarded block is fine, because a skipped pass has nothing new to read.

The second half of the need is the value that is not there yet. A drawable that is still loading is naturally a State holding null, and a caller should not have to invent a placeholder image for it. I treat null inside a State as pending: the icon kinds emit no icon, and the insets branch returns p1, the receiver it was given. Returning the receiver is the plainest form of adding nothing, and p1 has just been cast to Modifier, so the result has the right type.

A plain null is a different matter. If someone passes null directly as captured, the casts to non-null types throw today, and I keep that. It is a caller mistake, and quietly drawing nothing would hide it. The pending test therefore asks both whether the value is null and whether captured is a State, and emitIcon sends a non-State value straight to its emitter, where the cast still rejects null.

Switching between pending and ready changes the shape of what is composed, and remembered slots are matched by position. Running different steps under one group key would invite a slot from one shape to be read in the other. So the insets branch opens its pending group with its own key, 904417263, while the ready path keeps -1415685722 and the same order of steps inside. emitIcon likewise uses one key for the empty group and another for the group around the icon. When the State goes from null to a value, the key differs, the old group should be discarded, and the new one starts with empty slots.

Plain values go through emitIcon without any extra group. A lambda with a plain value can never become pending, so the group would serve no purpose, and leaving it out keeps the structure existing callers compose exactly as it is. The helper is inline, so the three call sites do not allocate a lambda object on each pass; the price is that the emitter body is copied twice per site, which is small for a single call.

Take insets as a worked case. With a plain A, the first pass finds an empty slot and builds InsetsModifier(A), and later passes reuse it; that holds before and after. With a State that goes from null to A to B, the present lines throw on the very first pass. Under the new lines the first pass returns p1, the second opens the ready group and builds InsetsModifier(A), and the third finds that composer.changed(insets) reports a difference and builds InsetsModifier(B) in the same slot. Writing an equal value should probably cause no rebuild, since the check compares values.

For an icon, take kind 1 with a State holding null and a mask of 4. The test mask and 19 gives 0, which is not 18, so the body runs and emits only the empty group. Once an entry arrives, LeadingIcon is called with that entry's icon, the same color and mask shl 3 and 112, which is 32 for that mask. Those flags are zero in the lowest bits, where the icon argument probably sits, so LeadingIcon should compare the icon for itself rather than trust a claim that it is unchanged. The constant 48 passed in kinds 2 and 3 also has its lowest bits clear. Whether DrawableIcon and ActionIcon key everything they remember on the value they receive still has to be checked.

I leave the other kinds alone. The need is about plain data that arrives late or is replaced, which is what icons and insets are. The content lambda of kind 5 is code, and code can read a State on its own. Widening the rule to every kind would mean defining what pending means for each of them without a clear use. The header comment says which kinds accept a State and what null means there, because otherwise its statement that the else branch returns a modifier built from remembered slots would no longer be the full truth.

Tests should pin down four things. A plain value in each of the four bodies gives what it gives now, including the failure on a plain null. A State holding null yields no icon, and in the insets branch the very receiver that was passed in. A write to the State after the first composition shows the new icon or rebuilds the insets modifier with the same ComposeLambda instance. And going from a value back to null and then to a value again removes the result and restores it without reading a stale slot.

@@ -5,6 +5,11 @@
  * remembered slots that are rebuilt only when their inputs change. Kinds 1, 2, 3 and 5 emit an
  * icon or the captured content, or skip to the group end when the composer allows it. Remembered
  * slots are matched by position, so the order of the steps in each branch matters.
+ *
+ * The icon kinds 1, 2 and 3 and the else branch also take a State holding their value in place of
+ * the value itself, and then follow it as it changes. While that State holds null the value is
+ * still pending: the icon kinds emit no icon, and the else branch returns its receiver instead of
+ * an insets modifier. The other kinds take the plain value only.
  */
 package app.text.edit
 
@@ -41,6 +46,35 @@
 
 @Suppress("UNCHECKED_CAST")
 class ComposeLambda(val kind: Int, val captured: Any?) : (Any?, Any?, Any?) -> Any? {
+    /**
+     * The value to compose with now. A State is read on each call and never cached here, so the
+     * read belongs to the composition that is running and a later write can recompose the body.
+     */
+    private fun currentValue(): Any? = if (captured is State<*>) captured.value else captured
+
+    /**
+     * Calls [emit] with the current value, or emits no icon while a captured State holds null. A
+     * plain null is not pending: it is passed on and fails the cast in [emit].
+     */
+    private inline fun emitIcon(composer: ComposerImpl, emit: (Any?) -> Unit) {
+        val value = currentValue()
+        when {
+            // A plain value never becomes pending, so its icon needs no group of its own.
+            captured !is State<*> -> emit(value)
+            // The pending and the ready shape use different keys, so that slots of one are never
+            // matched against the other when the State changes between them.
+            value == null -> {
+                composer.startReplaceGroup(731264905)
+                composer.endReplaceGroup()
+            }
+            else -> {
+                composer.startReplaceGroup(-268113450)
+                emit(value)
+                composer.endReplaceGroup()
+            }
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
         0 -> {
             p1 as Modifier
@@ -133,7 +167,9 @@
             if (composer.shouldExecute((mask and 19) != 18, mask and 1)) {
                 // mask shl 3 and 112 moves the color bits up three places: mask 4 gives 32 and
                 // mask 2 gives 16. Higher bits are dropped.
-                MenuIcons.LeadingIcon((captured as MenuItem).icon, color, composer, mask shl 3 and 112)
+                emitIcon(composer) { item ->
+                    MenuIcons.LeadingIcon((item as MenuItem).icon, color, composer, mask shl 3 and 112)
+                }
             } else composer.skipToGroupEnd()
             Unit
         }
@@ -144,7 +180,9 @@
             // The body runs unless mask and 17 equals 16. For example, mask 16 may skip, while
             // masks 0 and 17 run.
             if (composer.shouldExecute((mask and 17) != 16, mask and 1)) {
-                IconPainters.DrawableIcon(captured as Drawable, composer, 48)
+                emitIcon(composer) { drawable ->
+                    IconPainters.DrawableIcon(drawable as Drawable, composer, 48)
+                }
             } else composer.skipToGroupEnd()
             Unit
         }
@@ -155,7 +193,9 @@
             // Uses the same skip test as kind 2, but draws the RemoteAction's icon instead of a
             // Drawable.
             if (composer.shouldExecute((mask and 17) != 16, mask and 1)) {
-                IconPainters.ActionIcon((captured as RemoteAction).icon, composer, 48)
+                emitIcon(composer) { action ->
+                    IconPainters.ActionIcon((action as RemoteAction).icon, composer, 48)
+                }
             } else composer.skipToGroupEnd()
             Unit
         }
@@ -229,19 +269,28 @@
             p1 as Modifier
             val composer = p2 as ComposerImpl
             (p3 as Number).toInt()
-            composer.startReplaceGroup(-1415685722)
-            val insets = captured as Insets
-            val insetsChanged = composer.changed(insets)
-            var rem = composer.rememberedValue()
-            // Follows the same pattern as kind 6, with the captured Insets as the key for
-            // rebuilding InsetsModifier.
-            if (insetsChanged || rem === Composer.Empty) {
-                rem = InsetsModifier(insets)
-                composer.updateRememberedValue(rem)
-            }
-            val modifier = rem as InsetsModifier
-            composer.endReplaceGroup()
-            modifier
+            val current = currentValue()
+            if (current == null && captured is State<*>) {
+                // No insets yet. The group has its own key, so the slot of the ready path below is
+                // dropped here and starts empty once insets arrive.
+                composer.startReplaceGroup(904417263)
+                composer.endReplaceGroup()
+                p1
+            } else {
+                composer.startReplaceGroup(-1415685722)
+                val insets = current as Insets
+                val insetsChanged = composer.changed(insets)
+                var rem = composer.rememberedValue()
+                // Follows the same pattern as kind 6, with the current Insets as the key for
+                // rebuilding InsetsModifier.
+                if (insetsChanged || rem === Composer.Empty) {
+                    rem = InsetsModifier(insets)
+                    composer.updateRememberedValue(rem)
+                }
+                val modifier = rem as InsetsModifier
+                composer.endReplaceGroup()
+                modifier
+            }
         }
     }
 }
